In the fare family carousel, which card is selected is shown only by its border, its button colours and the button label. Someone using a screen reader gets no selected state, and every unselected card's button is read out with the same select label, without saying which fare or price it belongs to. There is also no quick way to jump from card to card. Each button should be announced with its fare name and price, the selected card should be reported as selected, and fare names should work as headings. Nothing visible should change.

The holder works out `isSelected` in `bind` and then spends it entirely on appearance. It goes into `getFareModalColorAttributes`, which gives the card background, the button background and the button text colour, and it picks the string for `fareSelectButton`. None of these assignments tells the accessibility framework that the card is selected, so the label is the only hint a screen reader can pass on.

The label is a weak hint. A selected card uses `StringResources.OK` and every other card uses `StringResources.BRANDED_FARES_OVERLAY_SELECT`. That works for a sighted user because the name and the price sit on the same card as the button. A screen reader user who lands on the button hears only that one string, and in a carousel of several fares all but one of the buttons sound the same.

Take two cards as an example, "Basic" at position 0 with a displayed price of $120 and "Flex" at position 1 with $180, and let `currentlySelectedPosition` be 1. I assume here that the select string reads "Select". Under the present lines the first button's text is "Select" and the second's is "OK", and the button gets no description or selected state from `bind`. With the new lines the first button's description is "Basic, $120, Select" with selected false, and the second's is "Flex, $180, OK" with selected true.

So three things are needed: a description on the button that carries its context, a selected flag on the accessibility node, and a heading on the fare name so that heading navigation steps through the cards. They serve one goal, which is that the card makes the same sense when heard as when seen.

The obvious way to expose selection is to set the view's own `isSelected` property on the container or the button. I avoid it because that property also changes drawable state: a container passes it on to its children, and any state-list colour or background underneath could react. The look of the card is already chosen explicitly through `colorAttributes`, and I do not want a second mechanism that might alter it. Writing the flag on the `AccessibilityNodeInfoCompat` leaves rendering alone.

That calls for an `AccessibilityDelegateCompat`. I attach it to `fareFamilyName` and `fareSelectButton`, not to the card's root view. `RecyclerView` installs its own delegate on item views to describe their place in the collection, and putting mine on the root would mix the two. The name and the button are ordinary descendants, so there is no such conflict, and they are also the two places where a user most needs the selection state.

The two delegates differ in one respect only, because the name is a heading and the button is not. A single inner class with a constructor flag covers both. It calls the super implementation first, so that the view's own text, class and actions are filled in as usual, and then it adds the selected state and, for the name, the heading mark.

Being an inner class, the delegate can read a field of the holder. I add `isCardSelected` for this and set it in `bind` straight after `isSelected` is computed. The delegates are then installed once, when the holder is created, and read the current value whenever a service asks for a node. Installing new delegates in every `bind` would give the same answers with more objects and no benefit.

The order inside `bind` matters a little. The field is set before any of the texts, because changing a text or a content description is what makes the framework send a change event. A service that reacts by fetching the node again should find the new selection there already. When a card becomes selected its label changes, so its description changes too, and the event comes without my sending one by hand.

For the description I join the name, the price and the visible label with commas. A sentence such as "Select Flex for $180" would sound better, but it needs a translated format string with the right word order for each language, and that resource does not exist as far as I know. Joining strings that are already localised is safe now and can be replaced later. Keeping the visible label in the description also helps voice control, where users speak the word they see on the button.

The name and the price may be null or blank, and I cannot rule that out from the way they are assigned to a text property. The helper therefore takes nullable `CharSequence` values and drops empty parts. With a blank name, a price of $120 and the label "Select", the result is "$120, Select" and not a string that starts with a stray comma. The price is read into a local first, so the text on the card and the text in the description come from one call and cannot differ.

Recycling needs no special care. The adapter calls `holder.bind(getItem(position), currentTabPosition)` each time it binds, and both the field and the description are set unconditionally there. A holder that showed the selected "Flex" card and is reused for an unselected fare gets false and a new description in the same pass. A null `currentlySelectedPosition` makes `isSelected` false, so every card then reports itself as not selected, which agrees with its appearance. The signature of `bind` stays as it is.

One thing still has to be checked outside this class. If the item layout already sets a content description on the button, the new one replaces it, which is probably what we want, since a fixed text cannot name the fare. The same check should confirm that nothing else installs an accessibility delegate on the name or the button, because the later one would win.

A test on a device or with a simulated framework should bind a holder as selected and as unselected, create the accessibility nodes for the name and the button, and assert the selected flag on both. It should assert that the name's node is a heading and the button's is not, and that the button's description contains the name, the price and the label in that order. Rebinding the same holder from selected to unselected should clear the flag, and a null selection should leave it false. It is also worth asserting that the `isSelected` property of the views themselves stays false, since that pins down the decision to keep drawable state out of it.

@@ -5,6 +5,10 @@
  * is given. `getFareModalColorAttributes` turns that flag into the card background, the button
  * background and the button text colour. The currency symbol service is fetched from Koin on every
  * bind and its symbol is passed to the nested features adapter.
+ *
+ * Accessibility services get the same information as the eye: the name is a heading, the name and
+ * the button report whether the card is selected, and the button is described together with the
+ * fare name and price it belongs to.
  */
 package com.pelratra.android.elvavo.results.details.flight.dialogs.flightfarescarousel
 
@@ -12,6 +16,9 @@
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.pelratra.android.AppResources.ColorResources
 import com.pelratra.android.AppResources.DimenResources
@@ -31,6 +38,25 @@
  * @param binding The [FareFamilyCarouselItemBinding] to use to bind data to.
  */
 class FareFamilyCarouselViewHolder(val binding: FareFamilyCarouselItemBinding) : RecyclerView.ViewHolder(binding.root), KoinComponent {
+
+    /**
+     * Whether the card was selected at the last `bind`. The accessibility delegates read it each
+     * time a node is requested, so they are installed once and survive recycling.
+     */
+    private var isCardSelected = false
+
+    init {
+        // The delegates sit on the name and the button and not on the root, because RecyclerView
+        // manages the accessibility delegate of the item view itself.
+        ViewCompat.setAccessibilityDelegate(
+            binding.fareFamilyName,
+            FareCardAccessibilityDelegate(isHeading = true)
+        )
+        ViewCompat.setAccessibilityDelegate(
+            binding.fareSelectButton,
+            FareCardAccessibilityDelegate(isHeading = false)
+        )
+    }
 
     /**
      * Returns one of two fixed styles. A selected card gets the focus-bordered surface with a
@@ -66,6 +92,21 @@
     }
 
     /**
+     * Returns what a screen reader says for the select button. The visible label alone is the same
+     * on every unselected card, so the fare name and price come first. For example, "Flex", "$180"
+     * and "OK" give "Flex, $180, OK". Missing or blank parts are left out.
+     */
+    private fun getSelectButtonDescription(
+        fareName: CharSequence?,
+        price: CharSequence?,
+        label: CharSequence?,
+    ): String {
+        return listOfNotNull(fareName, price, label)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+    }
+
+    /**
      * Holds drawables that are already resolved, but the text colour stays a colour resource id.
      * `bind` resolves that id with `ContextCompat.getColor` only when it is non-null.
      */
@@ -74,6 +115,22 @@
         val buttonColor: Drawable?,
         @ColorRes val buttonTextColor: Int?,
     )
+
+    /**
+     * Reports the card's selection on the accessibility node of one of its views. Only the node is
+     * changed: setting `View.isSelected` would also change the drawable state of the view.
+     *
+     * @param isHeading Whether the view is the heading of the card.
+     */
+    private inner class FareCardAccessibilityDelegate(private val isHeading: Boolean) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = isCardSelected
+            if (isHeading) {
+                info.isHeading = true
+            }
+        }
+    }
 
     /**
      * Bind the item data to this view holder's view.
@@ -90,6 +147,9 @@
          * a null selection, renders as unselected.
          */
         val isSelected = (currentlySelectedPosition != null && bindingAdapterPosition == currentlySelectedPosition)
+        // Stored before any text changes, so a service that reacts to those changes already reads
+        // the new selection.
+        isCardSelected = isSelected
         val fareFamily = item.fareFamily
         val currencyCode = item.cheapestProvider.currencyCode
         val currencySymbols = get<CurrencySymbols>()
@@ -110,15 +170,22 @@
         val colorAttributes = getFareModalColorAttributes(isSelection = isSelected)
         binding.container.background = colorAttributes.backgroundColor
         binding.fareFamilyName.text = fareFamily.displayName
-        binding.fareFamilyPrice.text = PriceDisplayMode.getRoundedPriceDisplay(context, item.cheapestProvider)
+        val priceDisplay = PriceDisplayMode.getRoundedPriceDisplay(context, item.cheapestProvider)
+        binding.fareFamilyPrice.text = priceDisplay
         binding.fareSelectButton.apply {
             // Visibility is set to visible on every bind, so a recycled holder always shows the
             // button.
             visibility = View.VISIBLE
             background = colorAttributes.buttonColor
             // A selected card reads OK; every other card offers the select label.
-            text = context.getString(
+            val label = context.getString(
                 if (isSelected) StringResources.OK else StringResources.BRANDED_FARES_OVERLAY_SELECT
+            )
+            text = label
+            contentDescription = getSelectButtonDescription(
+                fareName = fareFamily.displayName,
+                price = priceDisplay,
+                label = label,
             )
 
             colorAttributes.buttonTextColor?.let {
